The privacy dialog's built-in notice contains two links, to the privacy policy and to the user agreement. Today a tap on either one always leaves the app for whatever handles web addresses, and the app has no say in it. The app should be able to be told which link was tapped, its address and visible text, and decide itself, for example to show the page inside the app. When the app does not take the tap, or never asks for it, the links should keep opening exactly as they do now. Existing users of the dialog must keep working unchanged.

When no message is set, refreshView builds the built-in notice with Html.fromHtml. That markup has two anchors, one for the privacy policy and one for the user agreement. After setting the text, refreshView makes messageTv clickable and installs LinkMovementMethod.getInstance(). The comment next to that call explains that the movement method is what makes the anchor spans respond to taps. Html.fromHtml turns each anchor into a URLSpan, and a tap runs URLSpan.onClick. That method starts a view intent for the address, so the user is sent to the browser.

That handling is fixed. The dialog knows nothing about the tap, and neither does its owner. The only hooks the dialog offers are the two bottom buttons, through OnClickBottomListener. A host that wants to show the policy inside the app, keep the user on the welcome flow, or simply record which document was opened has no way to step in. For a dialog whose whole job is to get consent to these two documents, that is a real gap.

The wanted outcome has three parts. A tap on a link is offered to the app first, with the address and the visible label. If the app says it handled the tap, nothing else happens. Otherwise the link opens just as it does today. When nobody registers for link taps, the behaviour has to be identical to the current one.

I do not want to extend OnClickBottomListener with a third method. WelcomeActivity implements it as an anonymous class, and a new abstract method would break that code at compile time. Link taps are a separate concern anyway. So I am adding a separate single-method interface, OnClickLinkListener, with boolean onLinkClick(String url, String label). It gets a chained setter, setOnClickLinkListener, that returns this like setOnClickBottomListener does. The boolean return is what keeps the fallback simple: true means handled, false means open it as before. Unlike the public onClickBottomListener field, the new field is private and only reachable through the setter. There is no reason to widen the public surface further.

There are three ways I could intercept the tap. I could subclass LinkMovementMethod and do my own hit-testing in onTouchEvent, but that duplicates layout and offset logic the platform already gets right. I could replace the URLSpans with plain ClickableSpans, but then the spans stop being URLSpans, and anything that looks for URLSpan in the text would no longer find them. That includes accessibility services that expose links. The third option is to swap each URLSpan for a small subclass of URLSpan that overrides onClick. That keeps the URL, the styling and the span type. It also makes the fallback a plain call to super.onClick(widget), the same code that runs today. I am taking that route with a private inner class, LinkSpan.

The swap lives in a private helper, interceptLinks, which takes the Spanned from Html.fromHtml. It copies it into a SpannableStringBuilder, because the result of fromHtml should not be assumed to be mutable. Then it walks getSpans(0, length, URLSpan.class). For each span it reads the start, end and flags, takes the label as the subSequence between start and end, removes the original and sets a LinkSpan with the same URL over the same range with the same flags. Keeping the flags avoids any change in how the spans behave if the text were edited. The helper returns the builder, and refreshView passes that to messageTv.setText instead of the raw fromHtml result. The HTML string itself does not change in any way.

LinkSpan is a non-static inner class and reads onClickLinkListener at tap time, not at construction. That matters because of how the dialog is actually used. WelcomeActivity calls ppd.show() first and registers its button listener only afterwards. A host that registers a link listener the same way, after show(), must still get the taps. Reading the field at click time ensures that without calling refreshView again.

Here is a tap on the first link today. LinkMovementMethod finds the URLSpan over the text "<<隐私政策>>" and calls URLSpan.onClick, which starts a view intent for the privacy page, and the app goes to the background. With the new lines and a listener that returns true, the same tap calls onLinkClick with the privacy page's address and the label "<<隐私政策>>". LinkSpan then returns, and no intent is started. With a listener that returns false, or with none registered, super.onClick runs and the view intent starts exactly as before. A tap on the second link gives the user agreement's address and the label "<<用户协议>>".

The label is the visible text between the span bounds, after fromHtml has decoded the entities. So it reads with real angle brackets rather than the escaped form in the source string. That gives the host something readable to show as a page title, and it can tell the two links apart by address or by label.

When a custom message is set, refreshView sets it as plain text through setText(message). That text has no URLSpans, and interceptLinks is not applied to it, so the link listener is never called for custom messages. That matches the request, which is about the links of the built-in notice. I am not changing how custom messages are rendered, because parsing them as HTML would change what existing callers get.

refreshView runs from onCreate and again from show(), and every time it builds a fresh SpannableStringBuilder with fresh LinkSpans. Nothing accumulates across calls, so showing the dialog twice does not double-wrap spans or register taps twice.

If no app can handle the view intent, the fallback fails exactly as the current URLSpan path would. I am leaving that alone, because the request is to keep the existing behaviour when the host declines.

A few comments need updating. The class comment says tapping the links is enabled, and it should now say that taps are first offered to the link listener and otherwise open as before. The comment next to setMovementMethod still holds. I am extending it to say that each tap goes through LinkSpan.onClick. The new interface, field, setter, helper and span class each get a short comment in the file's style. The rest of refreshView stays as it is: the null checks, the title and button texts, setClickable and the movement method call.

A test, probably with Robolectric, should show the dialog with no message and read the CharSequence from the message view. It should find exactly two URLSpans, both of them LinkSpans, with the same two addresses as before and the labels decoded as described. Calling onClick on the first span with a listener that returns true should record the address and label and start no activity. With a listener that returns false, or with none, it should start a view intent for that address. Registering the listener after show() should still work. Finally, with a custom message set, the text should carry no link spans at all.

@@ -3,7 +3,9 @@
  * chained setters. onCreate inflates the layout, binds the views, fills in the texts and wires the
  * clicks, in that order. show() fills the texts again each time, so setter calls made after
  * creation appear on the next show. When no message is set, a built-in HTML notice with two links
- * is shown instead, and tapping those links is enabled. Button clicks go to the registered
+ * is shown instead, and tapping those links is enabled: each tap is first offered to the
+ * registered OnClickLinkListener, and the link opens as before when none is set or it declines
+ * the tap. Button clicks go to the registered
  * OnClickBottomListener when one is set; the dialog never dismisses itself on a click.
  */
 package com.seltevik.heyzhima.ui.view;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +44,31 @@
     public OnClickBottomListener onClickBottomListener;
 
     /**
+     * Consulted when a link in the built-in notice is tapped; while it is null, or when it
+     * returns false, the link opens the way it always has.
+     */
+    private OnClickLinkListener onClickLinkListener;
+
+    /**
      * Receives the two bottom button clicks; the implementer decides whether to dismiss, because
      * the dialog does not.
      */
     public interface OnClickBottomListener{
         public void onPositiveClick();
         public void onNegtiveClick();
+    }
+
+    /**
+     * Receives taps on the links of the built-in notice. Return true when the tap is handled,
+     * for example by showing the page inside the app; return false to let the link open as
+     * before.
+     */
+    public interface OnClickLinkListener{
+        /**
+         * @param url   the address of the tapped link
+         * @param label the visible text of the tapped link
+         */
+        public boolean onLinkClick(String url, String label);
     }
 
     public PrivacyPolicyDialog(Context context) {
@@ -107,18 +131,59 @@
         if (negtive != null) negtiveBn.setText(negtive);
         if (message != null) messageTv.setText(message);
         else
-        messageTv.setText(Html.fromHtml("<span style=\"font-size:20px;word-spacing:-4px;\">请你务必审慎阅读,充分理解\"隐私政策\"与\"用户协" +
+        messageTv.setText(interceptLinks(Html.fromHtml("<span style=\"font-size:20px;word-spacing:-4px;\">请你务必审慎阅读,充分理解\"隐私政策\"与\"用户协" +
                 "议\"各条款,包括但不限于:为了向你提供即时通讯,落地电话等服务,我们需收集你的设" +
                 "备信息等个人信息。你可以在\"设置\"中查看，变更，删除个人信息并管理你的授权。你" +
                 "可阅读<a href='https://app.example/h5/privacy.html'>"+"&lt;&lt;隐私政策&gt;&gt;"+"</a>与<a href='https://app.example/h5/terms.html'"+">&lt;&lt;用户协议&gt;&gt;</a>"+
-                "了解详细信息。如果你同意,请点击"+"\"同意\""+"开始接受我们的服务</span>"));
+                "了解详细信息。如果你同意,请点击"+"\"同意\""+"开始接受我们的服务</span>")));
 
         // LinkMovementMethod makes the anchor spans from Html.fromHtml respond to taps; without it
-        // the links are drawn but do nothing.
+        // the links are drawn but do nothing. Each tap goes through LinkSpan.onClick, which asks
+        // onClickLinkListener first.
         messageTv.setClickable(true);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Copies the parsed notice and swaps every URLSpan in it for a LinkSpan with the same url,
+     * range and flags, so link taps can be offered to onClickLinkListener first.
+     */
+    private CharSequence interceptLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String label = text.subSequence(start, end).toString();
+            text.removeSpan(span);
+            text.setSpan(new LinkSpan(span.getURL(), label), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the look and type of an ordinary link. The listener is read at tap time, so one
+     * registered after show() still receives the taps.
+     */
+    private class LinkSpan extends URLSpan {
+        private final String label;
+
+        LinkSpan(String url, String label) {
+            super(url);
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onClickLinkListener != null
+                    && onClickLinkListener.onLinkClick(getURL(), label)) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 
     @Override
     public void show() {
@@ -147,6 +212,16 @@
         return this;
     }
 
+    /**
+     * Registers who handles taps on the links of the built-in notice. Pass null to let the
+     * links open as before. Takes effect at once, also while the dialog is showing. Returns this
+     * so calls chain.
+     */
+    public PrivacyPolicyDialog setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
+        this.onClickLinkListener = onClickLinkListener;
+        return this;
+    }
+
 
     public String getMessage() {
         return message;
